Hashing a password with Argon2 accepts iterations, memory or parallelism values too large for an int and quietly computes with different ones, so the resulting hash cannot be verified even with the right password. Such costs should be refused with a clear error saying which is too large.

hashPasswordArgon2 takes its costs as long, but the call to argon2 casts each one to int. The checks ahead of that call only set lower bounds, so anything above Integer.MAX_VALUE that meets them goes through and loses its high bits. The returned string probably carries the costs as the caller gave them, and verification probably parses them back as int, so the recorded cost is neither the one used nor one that can be read again. The person who chose the setting sees success and only learns otherwise at the first verification.

Memory 4295032832 with iterations 3 and parallelism 4 shows it. Today it clears the minimum of 32, is cast to 65536, and a hash is computed with that. With an upper bound the same call returns "Memory must be at most 2147483647 KB". Parallelism has a second quirk: at 2305843009213693952, 8 * parallelism wraps to 0, so memory 65536 passes the minimum and the cast yields 0 lanes. That call should instead be told that parallelism is too large.

I prefer refusing to writing the cast values into the string. That would make the hash verifiable, but under costs nobody asked for. Refusing also matches how this method already treats unusable costs, through CryptoUtils.createError, and its callers hold the result as a plain Object, so another error return fits. I put the upper bounds after the existing checks so that any input refused today keeps its present message, including one that breaks both kinds of rule. The wrapped product does no harm in that order, because the parallelism bound still catches it before any salt is drawn.

Costs within int range behave as before, and the bound is inclusive, so 2147483647 itself is not refused by it. It is a limit of representation, not a promise that a machine has the memory. Tests should pin one value just above the bound for each cost with its message, the wrapping parallelism case, and an ordinary hash that still verifies.

@@ -31,6 +31,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int HASH_LENGTH = 32;
     /**
+     * The largest iterations, memory or parallelism that can be hashed with and read back: the
+     * generator takes each cost as an int, and verifyPasswordArgon2 parses each one as an int.
+     */
+    private static final int MAX_COST = Integer.MAX_VALUE;
+    /**
      * Accepts only the id variant at version 19 and unpadded Base64, since neither character class
      * allows '='. Group 1 is memory, 2 iterations, 3 parallelism, 4 salt and 5 hash, which is the
      * order verifyPasswordArgon2 reads them back in.
@@ -52,6 +57,18 @@
         // before any hashing.
         if (memory < 8 * parallelism) {
             return CryptoUtils.createError("Memory must be at least 8 KB per lane (8 * parallelism)");
+        }
+        // The returned string records the costs as passed, while the hashing casts them to int, so a
+        // larger value would be recorded as one cost and hashed with another: memory 4295032832
+        // would be cast to 65536.
+        if (iterations > MAX_COST) {
+            return CryptoUtils.createError("Iterations must be at most " + MAX_COST);
+        }
+        if (parallelism > MAX_COST) {
+            return CryptoUtils.createError("Parallelism must be at most " + MAX_COST);
+        }
+        if (memory > MAX_COST) {
+            return CryptoUtils.createError("Memory must be at most " + MAX_COST + " KB");
         }
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
